A user row in the new-conversation list can keep showing the wrong person. Whether the row is redrawn depends only on whether the item scope and the index changed. If the list is replaced and a different user now sits at the same index, or a new click callback arrives, the row can be skipped. It then keeps the old user and the old click handler. The row should redraw whenever the user at its index or the click callback differs from the last composition. When they are the same, the row should still be skipped as it is today.

Today `invoke` builds `dirty` from two sources. For the scope, it takes the caller's bits or asks `f`. For the index, it takes the caller's bits or asks `d`. It then sets `shouldCompose = (dirty & 0x93) != 146` and hands that to `X`. The row's visible content comes from two more things: `this.users.get(index)` and `this.onUserClick`, which is wrapped in the remembered `b_2` handler. Neither of these enters the skip decision. The object holding them is rebuilt whenever the list or callback changes, but scope and index can stay exactly the same.

Take changed = 0x80 with the scope and index both reported unchanged. Today `dirty` is 0x80|2|16 = 146, so `shouldCompose` is false and the else branch calls `a0`. Suppose `users` went from [A, B] to [A, C] and the index is 1. Under the present lines the row is skipped and still shows B with B's old handler. Under the new lines, the user check sees C where B was recorded, `shouldCompose` becomes true, and the row is drawn with C. With changed = 0 nothing differs: `dirty` is 18, which is not 146, so the row is composed both before and after.

The fix asks the composer about the user at the index and about `onUserClick`, through the same `f` the scope already goes through. Either answer forces `shouldCompose` to true. I considered putting extra bits into `dirty`. But the bit layout is owned by the caller, and 0x93 and 146 belong to that scheme. Inventing new positions there would be fragile. Plain booleans OR-ed into `shouldCompose` leave the existing bit logic untouched.

Slot order matters. Both new `f` calls have to run on every pass, whether the row is later skipped or drawn. Otherwise the composer would compare a value against the wrong slot on the next pass. So they go right after the index bits and before `X`, next to the existing scope and index checks. The `f(onUserClick)` inside the remember block stays. It guards the remembered handler in its own slot and does a different job from the skip check. The new local needs a name other than `callbackChanged`, because Java does not allow that later local to shadow an outer one in the same method.

The user lookup now happens before the skip decision, and that raises the out-of-range case. Before, a skipped row never called `users.get`. If I called `get` unconditionally there, a skip with a stale index would start throwing. To keep that path as it is, the early lookup is bounds-checked and compares `null` when the index is outside `users`. In the drawing path, the looked-up user is reused when present. Otherwise `this.users.get(index)` runs as before, so a bad index still throws `IndexOutOfBoundsException` exactly where it did. A list that really contains null at that index also falls through to `get`, which returns the same null.

Comments need mending. The header says the item is skipped when nothing needs redrawing judged by scope and index only, and it should mention the user and the callback. The skip comment's worked example with 146 is now only true when the user and callback are also unchanged. That comment also says bit 1 must be clear. The mask 0x93 against 146 actually requires bit 0 clear, because 146 itself has bit 1 set. I correct that while rewriting it.

Nothing else in the drawing path changes. It still makes the same `h0` group, remember slot, `l_2.o` call, column node and `y_2.d` call, in the same order. Callers still pass the same four arguments and get `Unit.INSTANCE`.

A test should compose the item with [A, B] at index 1 and then recompose with [A, C], changed = 0x80 and the same scope. It should expect C to be drawn. Swapping only the callback should redraw the row and route clicks to the new callback. Passing an identical list and callback should still skip. An index past the end with skipping requested should not throw, while the same index with changed = 0 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of users. invoke receives the item scope, the item index, the
- * composer and the caller's change bits, and merges in whether the scope and index changed. If
- * nothing needs redrawing, the composer skips the item. Otherwise it looks up users[index], keeps
+ * composer and the caller's change bits, and merges in whether the scope and index changed. It also
+ * checks whether the user at that index or onUserClick differ from the last composition. If none of
+ * these needs redrawing, the composer skips the item. Otherwise it looks up users[index], keeps
  * a click handler tied to onUserClick across recompositions, draws the user entry through l_2.o,
  * and then emits a full-width padded column node holding one more full-width element.
  */
@@ -52,18 +53,28 @@
          dirty |= ((q0_2)composer).d(index) ? 32 : 16;
       }
 
-      // Skipping is only allowed when dirty holds 0x80, 0x10 and 0x02 with bit 1 clear. For
-      // example, changed = 0x80 with the scope and index both the same gives dirty = 0x80|2|16 =
-      // 146, so shouldCompose is false. With changed = 0, dirty is 18 and the item is always
-      // composed.
-      boolean shouldCompose = (dirty & 0x93) != 146;
+      // The change bits only describe the scope and the index, but the row draws whatever users
+      // holds at that index and calls onUserClick. A new list or callback with the same scope and
+      // index must still redraw the row, so both are compared with the values recorded in the last
+      // composition. These checks run on every pass, skipped or not, so their slots stay in order.
+      // An index outside users is compared as null here; the lookup further down still throws.
+      Object currentUser = index >= 0 && index < this.users.size() ? this.users.get(index) : null;
+      boolean userChanged = ((q0_2)composer).f(currentUser);
+      boolean listenerChanged = ((q0_2)composer).f(this.onUserClick);
+
+      // Skipping is only allowed when dirty holds 0x80, 0x10 and 0x02 with bit 0 clear and neither
+      // the user nor the callback changed. For example, changed = 0x80 with the scope and index both
+      // the same gives dirty = 0x80|2|16 = 146, so shouldCompose is false unless the user at index
+      // or onUserClick is new. With changed = 0, dirty is 18 and the item is always composed.
+      boolean shouldCompose = (dirty & 0x93) != 146 || userChanged || listenerChanged;
       int skipFlag = dirty & 1;
       q0_2 composerImpl = (q0_2)composer;
       // When X returns false, the else branch calls a0 and nothing below is emitted.
       if (composerImpl.X(skipFlag, shouldCompose)) {
          t1_2 composerKey = androidx.compose.runtime.q_2.a;
-         // index must lie within users, or List.get throws IndexOutOfBoundsException.
-         vi.d_2 user = (vi.d_2)this.users.get(index);
+         // index must lie within users, or List.get throws IndexOutOfBoundsException. The user
+         // looked up for the skip check is reused when one was found.
+         vi.d_2 user = (vi.d_2)(currentUser != null ? currentUser : this.users.get(index));
          composerImpl.h0(-1578934785);
          Function1 onUserClick = this.onUserClick;
          boolean callbackChanged = composerImpl.f(onUserClick);
